The local store tests damage the saved data and check that each store then reads it as empty, or as on for dynamic color. They stop there. Nothing checks that a store is still usable afterwards, so a store that could never save a threshold, favorite, event or color choice again after one bad value would pass. Please cover that for all four stores: after damage, new values must be saved and read back, and undamaged settings must survive. The existing checks should keep their meaning. This matters because a user cannot repair the stored data by hand.

The tests here already treat damaged data as a case worth pinning. The alert test overwrites the thresholds and the last-alerted record with text that does not parse, then expects two empty maps. The monitor preference test ends with an empty favorite set and zero saved views, the event log test with an empty list, and the dynamic color test with the setting reading as on. In each case the read that follows the damage is the last thing checked.

That leaves the more important half open. Reading garbage as empty is only useful if the next write replaces the garbage. Adding one threshold, one favorite or one event to a stored collection probably means reading the old value, changing it and storing the result. If that path used a stricter reader than the public getter, the write would throw or be dropped, and every present check would still pass.

The alert store shows the gap with concrete values. Today, after "garbage" goes into monitor_thresholds_ms, perMonitorThresholds() is expected to be an empty map and the test is done. In the new case the same damage is followed by setThreshold("a#1", 800) and a merge of a#2 at 600, and a fresh AlertStore must return exactly those two entries. The two writes also go through different calls, so both routes over the damaged key are exercised, and the merge must leave a#1 in place.

The same test covers last_alerted by marking a#1 at 42 after the damage and expecting a map with only that entry. It also sets the enabled flag and the global threshold of 1,500 before the damage and reads them after the recovery. A store that reacted to one unreadable key by wiping everything would satisfy an empty-map check, but it would silently switch the user's alerts off. That is worth catching.

For favorites I damage the set for the home server with "x", toggle 5 and expect a snapshot of just 5. Then I merge 7 and expect 5 and 7. Checking between the two calls matters: if the toggle were lost and only the merge worked, the final check alone would say less about which step broke. A favorite with id 9 on another server is stored first and must still be there at the end, since favorites are kept per server address.

Whether the unreadable "x" is physically removed from the stored set or merely skipped when reading is not something I want to fix in a test. Both are acceptable to a user, and the snapshot gives 5 either way. I assert on what the store returns and leave the raw contents alone. Saved views keep only their read check, because the recovery of a view would need a view value to write, and that belongs in a test about views.

The event log needs one event before the damage, so that the record really has something to lose. After that event 1 is overwritten, two more are appended at times 2 and 3. The expected result is event 3 followed by event 2, which shows that the damaged record is replaced, that the second append builds on the first, and that the newest event still comes first. With a single append after the damage, a store that overwrote the record on every write would slip through.

Dynamic color is different in kind, because its value lives in shared preferences and is also exposed through enabled.value. Asserting right after setEnabled(context, false) might only confirm the value in memory. So the new case calls load again before asserting. If the choice were not written over the string "x", that load would read garbage and report true; with a proper write it reports false. I then switch it on and load once more, so both choices are covered.

Writing a string into a named key now happens in several places, so I add a small suspend helper, spoil, on DataStore<Preferences>. It takes name and value pairs and writes them in one edit. The existing alert and event log tests use it with the same keys and the same text as before, so what they check does not move. The favorites key holds a string set, not a string, so that write stays spelled out; a helper generic over key types would be heavier than the one line it replaces.

I considered extending the existing tests instead of adding one per store. They already cover persistence and damaged reads, and a failure in a longer test would not say which promise was broken. Separate tests start from a cleared data store thanks to the setup method, and their names state the promise. Dynamic color is not cleared there, but its new test writes the damage itself before the first load, so earlier state does not matter.

Every collection case creates a fresh store over the same context for its final reads, so that nothing held by the writing instance can answer for the stored data. I expect all four stores to meet these checks, since their readers already tolerate garbage and the writers probably share them, but that still has to be checked by running the tests. If one fails, the remedy belongs in that store and not in a weaker assertion here.

@@ -1,6 +1,8 @@
 package dev.telvatia.ursa.core.storage
 
 import android.content.Context
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -28,6 +30,10 @@
         }
     }
 
+    private suspend fun DataStore<Preferences>.spoil(vararg entries: Pair<String, String>) {
+        edit { prefs -> entries.forEach { (name, value) -> prefs[stringPreferencesKey(name)] = value } }
+    }
+
     @Test
     fun alertStoreKeepsSettingsAndReadsGarbageAsEmpty() = runBlocking {
         val store = AlertStore(context)
@@ -45,12 +51,25 @@
         assertEquals(mapOf("a#1" to 700, "a#3" to 600), again.perMonitorThresholds())
         assertNull(again.thresholdFor("a#2"))
         assertEquals(mapOf("a#1" to 42L), again.lastAlerted())
-        context.alertDataStore.edit {
-            it[stringPreferencesKey("monitor_thresholds_ms")] = "garbage"
-            it[stringPreferencesKey("last_alerted")] = "{\"a#1\":\"x\"}"
-        }
+        context.alertDataStore.spoil("monitor_thresholds_ms" to "garbage", "last_alerted" to "{\"a#1\":\"x\"}")
         assertEquals(emptyMap<String, Int>(), again.perMonitorThresholds())
         assertEquals(emptyMap<String, Long>(), again.lastAlerted())
+    }
+
+    @Test
+    fun alertStoreSavesOverGarbageAndKeepsOtherSettings() = runBlocking {
+        val store = AlertStore(context)
+        store.setEnabled(true)
+        store.setGlobalThresholdMs(1_500)
+        context.alertDataStore.spoil("monitor_thresholds_ms" to "garbage", "last_alerted" to "{\"a#1\":\"x\"}")
+        store.setThreshold("a#1", 800)
+        store.mergePerMonitorThresholds(mapOf("a#2" to 600))
+        store.markAlerted("a#1", 42)
+        val again = AlertStore(context)
+        assertEquals(mapOf("a#1" to 800, "a#2" to 600), again.perMonitorThresholds())
+        assertEquals(mapOf("a#1" to 42L), again.lastAlerted())
+        assertTrue(again.isEnabled())
+        assertEquals(1_500L, again.globalThresholdMs())
     }
 
     @Test
@@ -72,6 +91,20 @@
     }
 
     @Test
+    fun monitorPreferencesSaveFavoritesOverGarbagePerServer() = runBlocking {
+        val other = "https://other.example"
+        val store = MonitorPreferenceStore(context)
+        store.toggleFavorite(other, 9)
+        context.monitorPreferenceDataStore.edit { it[stringSetPreferencesKey("favorites:$url")] = setOf("x") }
+        store.toggleFavorite(url, 5)
+        assertEquals(setOf(5), MonitorPreferenceStore(context).favoriteSnapshot(url))
+        store.mergeFavorites(url, setOf(7))
+        val again = MonitorPreferenceStore(context)
+        assertEquals(setOf(5, 7), again.favoriteSnapshot(url))
+        assertEquals(setOf(9), again.favoriteSnapshot(other))
+    }
+
+    @Test
     fun eventLogKeepsEventsNewestFirstAndReadsGarbageAsEmpty() = runBlocking {
         val store = EventLogStore(context)
         store.append(urlKey = url, monitorId = 1, monitorName = "API", kind = LocalEventKind.SLOW_RESPONSE, reason = "slow", at = 1)
@@ -83,8 +116,24 @@
             ),
             EventLogStore(context).events.first(),
         )
-        context.eventLogDataStore.edit { it[stringPreferencesKey("events")] = "garbage" }
+        context.eventLogDataStore.spoil("events" to "garbage")
         assertEquals(emptyList<LocalEvent>(), store.events.first())
+    }
+
+    @Test
+    fun eventLogAppendsOverGarbage() = runBlocking {
+        val store = EventLogStore(context)
+        store.append(url, 1, "API", LocalEventKind.SLOW_RESPONSE, "slow", at = 1)
+        context.eventLogDataStore.spoil("events" to "garbage")
+        store.append(url, 2, "DB", LocalEventKind.SLOW_RESPONSE, "slow", at = 2)
+        store.append(url, 3, "Web", LocalEventKind.SLOW_RESPONSE, "slow", at = 3)
+        assertEquals(
+            listOf(
+                LocalEvent(url, 3, "Web", LocalEventKind.SLOW_RESPONSE, "slow", 3),
+                LocalEvent(url, 2, "DB", LocalEventKind.SLOW_RESPONSE, "slow", 2),
+            ),
+            EventLogStore(context).events.first(),
+        )
     }
 
     @Test
@@ -96,4 +145,16 @@
         DynamicColorStore.load(context)
         assertTrue(DynamicColorStore.enabled.value)
     }
+
+    @Test
+    fun dynamicColorSavesOverGarbage() = runBlocking {
+        context.getSharedPreferences("ursa_display", Context.MODE_PRIVATE).edit().putString("dynamic_color", "x").commit()
+        DynamicColorStore.load(context)
+        DynamicColorStore.setEnabled(context, false)
+        DynamicColorStore.load(context)
+        assertFalse(DynamicColorStore.enabled.value)
+        DynamicColorStore.setEnabled(context, true)
+        DynamicColorStore.load(context)
+        assertTrue(DynamicColorStore.enabled.value)
+    }
 }
